A Material that is passed between components through a Parcel loses its project id: the rebuilt copy returns null from getProjectId even when the original had one. The project id should survive the trip like the other values, so a restored material still belongs to its project.

A Material has a projectId, but writeToParcel goes from id straight to materialRefName, and the private constructor reads back in the same order. The two sides agree with each other, so nothing is misread; the value is simply never sent. The comment on writeToParcel even states that a rebuilt copy has projectId null. That matters outside this class: JsonUtilGeneric puts material.getProjectId() under "project_id", and OtherMaterialParentDataItem rebuilds its children through Material.CREATOR. A material that takes that route before being turned into JSON probably goes out without its project.

I want to carry the value in the Parcel itself. The alternative is to have each receiver call setProjectId again after unparcelling, but that relies on every receiver knowing the project and remembering to do it. I place projectId directly after id on both sides, which keeps the two identifiers together. Any position would work as long as the write and the read match, because a Parcel carries no field names and values come back purely by order. Changing only one side would be worse than the present gap: the strings directly after id would land one field off, and the values behind them would be misread.

Take a material with id "7", projectId "42" and materialRefName "A1". At present the Parcel starts with "7", "A1", and the copy has the right id and reference name but a null projectId. With the new order it starts with "7", "42", "A1", and the copy returns "42" from getProjectId and still "A1" from getMaterialRefName. If projectId was never set, writeString records a null and readString gives null back, so such a material looks the same after the trip as it does now.

Both comments describe the order or the omission, so they have to change along with the code. The layout shift is harmless for Parcels in transit, since the same class writes and reads them; it is still worth checking that nothing stores marshalled Parcel bytes across app versions. A test should send a material with distinct values in every field through a Parcel and compare each getter, so that a shifted field shows up as well as a missing one, and repeat it with a null projectId.

@@ -49,12 +49,14 @@
     }
 
     /**
-     * Reads must follow writeToParcel exactly, because a Parcel carries no field names: id and
-     * three more strings, then an int, a double, an int, the list, an int and two strings.
-     * Swapping two reads shifts every later value into the wrong field.
+     * Reads must follow writeToParcel exactly, because a Parcel carries no field names: id,
+     * projectId and the name, group and description strings, then an int, a double, an int, the
+     * list, an int and two strings. Swapping two reads shifts every later value into the wrong
+     * field.
      */
     private Material(Parcel parcel) {
         this.id = parcel.readString();
+        this.projectId = parcel.readString();
         this.materialRefName = parcel.readString();
         this.materialGroup = parcel.readString();
         this.overviewDescription = parcel.readString();
@@ -155,11 +157,13 @@
     }
 
     /**
-     * projectId is not among the written values, so a copy rebuilt from the Parcel has projectId
-     * null; a new field has to be added here and in the Parcel constructor at the same position.
+     * Writes every field, projectId included, in the order in which the Parcel constructor reads
+     * them back; a new field has to be added here and in the Parcel constructor at the same
+     * position.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.id);
+        parcel.writeString(this.projectId);
         parcel.writeString(this.materialRefName);
         parcel.writeString(this.materialGroup);
         parcel.writeString(this.overviewDescription);
